The orc torpedo renders well off to one side of its entity. Its hull boxes sit about 50 units (over three blocks) along negative X from the hull part's pivot, and its length is not centred on it either. Any yaw the renderer applies therefore swings the torpedo around a point beside it. The propeller has the same fault: its pivot is nearly 200 units from its own hub, so spinning it would fling it away. The mesh should be centred on the entity origin, and each part should turn about its own geometry. Shape and texture must stay as they are.

The hull part is registered with PartPose.offset(0.0f, 24.0f, 0.0f), so its pivot lies on the entity's X and Z origin. The boxes hung from it are not anywhere near that pivot. The main 13 by 13 by 147 box runs from X -57 to -44 and from Y -13 to 0. Its axis is therefore at X -50.5 and Y -6.5 in part space. Along Z, the whole hull reaches from the nose box at -113 to the end of the tail box at 77 (58 plus 19), so its middle is at Z -18. The visible torpedo is drawn about 3.2 blocks to the side of wherever the entity stands and a little over a block along its length.

This looks like a simple offset, but it breaks rotation too. The renderer builds the model from the baked root and calls renderToBuffer, and it probably yaws the pose stack about the entity origin before doing so. Any such turn moves the hull around a circle roughly 50 units across in radius instead of pivoting it in place. The same is true of any rotation set on the hull part itself, because a ModelPart turns about its pivot and the boxes are placed relative to that pivot.

The propeller has the same defect, and it is worse. Its pose is offset(-42.0f, 5.0f, -112.0f) inside the hull, but its hub box starts at Z 188 relative to that pivot. That puts the hub almost 200 units behind its own pivot. setupAnim is empty today, so nothing rotates the propeller yet. But the obvious animation for this part is a spin about its long axis, and with the current pivot that spin would sweep the hub and all eight blades through a huge arc. The pivot should sit at the middle of the hub.

Moving the hull's PartPose offset by +50.5 in X and +18 in Z would re-centre the drawing, and it would be a one-line change. I am not doing that because the boxes would still be 50 units from their own part's pivot, so rotating the part would still orbit. It is better to translate the box coordinates themselves. The translation is 50.5 in X and 18 in Z, which moves the drawn torpedo onto the origin. It is also 6.5 in Y, and to keep the drawn height unchanged I lower the pose's Y offset from 24 to 17.5. Every box keeps its size and texture offset, and every box moves by the same vector, so the shape and UV mapping on the 512 by 512 sheet do not change.

Worked through, the main box becomes (-6.5, -6.5, -65) with the same 13 by 13 by 147 size. It is now symmetric about the pivot in X and Y and spans Z -65 to 82. The nose box moves from (-58, -12, -113) to (-7.5, -5.5, -95). The tail box moves from (-57, -13, 58) to (-6.5, -6.5, 76) and so ends at 95. The hull now spans Z -95 to 95, centred on the pivot.

The four rings move from Z -69, -38, -8 and 23 to -51, -20, 10 and 41. Their X start changes from -62 to -11.5 and their Y start from -17 to -10.5. The rings were not exactly coaxial with the hull before: their axis is one unit off in X and two in Y. They stay that way, because I am fixing placement, not redesigning the shape.

Height is preserved. The top face of the main box was at 24 minus 13, which is 11. It is now 17.5 minus 6.5, which is also 11. The nose box's bottom was at 24 plus 5, which is 29. It is now 17.5 plus 11.5, which is also 29.

For the propeller, I work out the hub in old hull space. X is -42 plus (-8 to -5), giving -50 to -47. Y is 5 plus (-11 to -8), giving -6 to -3. Z is -112 plus (188 to 206), giving 76 to 94. After the hull shift, the hub occupies X 0.5 to 3.5, Y 0.5 to 3.5 and Z 94 to 112. Its centre is (2, 2, 103), and that becomes the new propeller pivot. The hub box, relative to that pivot, is (-1.5, -1.5, -9) with its 3 by 3 by 18 size unchanged, so it is now centred on its pivot.

Each blade's offset is relative to the propeller pivot, so each must absorb the pivot's move. The new offset is the old offset plus (6.5, 9.5, -197). That vector is the old pivot (-42, 5, -112) minus the new pivot expressed in old hull space (-48.5, -4.5, 85). The blade rotations do not change.

As a check, take r1, whose old offset was (6, -20, 204). Its pivot sat at (-36, -15, 92) in old hull space, which is (14.5, -8.5, 110) after the hull shift. The new offset (12.5, -10.5, 7) added to the new pivot (2, 2, 103) gives the same (14.5, -8.5, 110). Every blade lands at Z 7, inside the hub's -9 to 9. r5 and r7 share an offset, and so do r2 and r8. They keep sharing one after the shift, because I am not changing the blade arrangement.

Several things stay the same. The child names keep their escaped strings, so the constructor's getChild calls still resolve. The texture size, LAYER_LOCATION and the renderToBuffer signature also stay as they are. The registration call and the renderer's bakeLayer and renderToBuffer calls compile and behave as now, except that the torpedo appears on its entity. The createBodyLayer javadoc quotes the old ring Z positions, so it needs the new ones, plus a note that the boxes are laid out around their pivots. The blade comment should say the propeller pivot is at the hub's centre.

A test should bake the layer definition and gather the cube bounds under the hull part. The hull's X and Y extents should be symmetric about zero, and its Z extent should be -95 to 95. The hub cube under the propeller should run from -1.5 to 1.5 in X and Y and from -9 to 9 in Z. Comparing each blade's world-space corners before and after would pin down that nothing visible moved other than the intended translation.

@@ -46,8 +46,10 @@
 
     /**
      * Model units are sixteenths of a block, so the 147-unit hull box spans about 9.2 blocks along
-     * Z; the four wider 25-unit boxes at Z -69, -38, -8 and 23 share one texture offset and so one
-     * patch of the sheet.
+     * Z; the four wider 25-unit boxes at Z -51, -20, 10 and 41 share one texture offset and so one
+     * patch of the sheet. The hull boxes are laid out around the hull part's own pivot, so the
+     * body's axis runs through X 0 and its length runs from Z -95 to 95, and the propeller's pivot
+     * sits at the centre of its hub, so either part turns about its own geometry.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -56,52 +58,55 @@
 
         // ====== 鱼雷 ======
         PartDefinition 鱼雷 = root.addOrReplaceChild("\u9c7c\u96f7", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-57.0f, -13.0f, -83.0f, 13.0f, 13.0f, 147.0f, cubeDeformation)
-                .texOffs(96, 160).addBox(-62.0f, -17.0f, -69.0f, 25.0f, 25.0f, 21.0f, cubeDeformation)
-                .texOffs(96, 160).addBox(-62.0f, -17.0f, -38.0f, 25.0f, 25.0f, 21.0f, cubeDeformation)
-                .texOffs(96, 160).addBox(-62.0f, -17.0f, -8.0f, 25.0f, 25.0f, 21.0f, cubeDeformation)
-                .texOffs(96, 160).addBox(-62.0f, -17.0f, 23.0f, 25.0f, 25.0f, 21.0f, cubeDeformation)
-                .texOffs(96, 206).addBox(-60.0f, -15.0f, 46.0f, 23.0f, 23.0f, 19.0f, cubeDeformation)
-                .texOffs(180, 206).addBox(-57.0f, -13.0f, 58.0f, 17.0f, 17.0f, 19.0f, cubeDeformation)
-                .texOffs(188, 160).addBox(-60.0f, -15.0f, -102.0f, 21.0f, 21.0f, 25.0f, cubeDeformation)
-                .texOffs(0, 160).addBox(-58.0f, -12.0f, -113.0f, 17.0f, 17.0f, 31.0f, cubeDeformation),
-                PartPose.offset(0.0f, 24.0f, 0.0f));
+                .texOffs(0, 0).addBox(-6.5f, -6.5f, -65.0f, 13.0f, 13.0f, 147.0f, cubeDeformation)
+                .texOffs(96, 160).addBox(-11.5f, -10.5f, -51.0f, 25.0f, 25.0f, 21.0f, cubeDeformation)
+                .texOffs(96, 160).addBox(-11.5f, -10.5f, -20.0f, 25.0f, 25.0f, 21.0f, cubeDeformation)
+                .texOffs(96, 160).addBox(-11.5f, -10.5f, 10.0f, 25.0f, 25.0f, 21.0f, cubeDeformation)
+                .texOffs(96, 160).addBox(-11.5f, -10.5f, 41.0f, 25.0f, 25.0f, 21.0f, cubeDeformation)
+                .texOffs(96, 206).addBox(-9.5f, -8.5f, 64.0f, 23.0f, 23.0f, 19.0f, cubeDeformation)
+                .texOffs(180, 206).addBox(-6.5f, -6.5f, 76.0f, 17.0f, 17.0f, 19.0f, cubeDeformation)
+                .texOffs(188, 160).addBox(-9.5f, -8.5f, -84.0f, 21.0f, 21.0f, 25.0f, cubeDeformation)
+                .texOffs(0, 160).addBox(-7.5f, -5.5f, -95.0f, 17.0f, 17.0f, 31.0f, cubeDeformation),
+                // The boxes are centred on this part's pivot so the entity origin lies on the hull's
+                // axis and any rotation of the part turns the torpedo about itself.
+                PartPose.offset(0.0f, 17.5f, 0.0f));
 
         // ====== 推机器 ======
         PartDefinition 推机器 = 鱼雷.addOrReplaceChild("\u63a8\u673a\u5668", CubeListBuilder.create()
-                .texOffs(0, 208).addBox(-8.0f, -11.0f, 188.0f, 3.0f, 3.0f, 18.0f, cubeDeformation),
-                PartPose.offset(-42.0f, 5.0f, -112.0f));
+                .texOffs(0, 208).addBox(-1.5f, -1.5f, -9.0f, 3.0f, 3.0f, 18.0f, cubeDeformation),
+                // The pivot sits at the centre of the hub, so a spin of this part stays in place.
+                PartPose.offset(2.0f, 2.0f, 103.0f));
 
         // ====== 推进器叶片 ======
         推机器.addOrReplaceChild("\u63a8\u8fdb\u5668\u53f6\u7247_r1", CubeListBuilder.create()
                 .texOffs(0, 208).addBox(-2.0f, -3.0f, -1.0f, 3.0f, 3.0f, 18.0f, cubeDeformation),
-                PartPose.offsetAndRotation(6.0f, -20.0f, 204.0f, -0.7854f, -1.5708f, 0.0f));
+                PartPose.offsetAndRotation(12.5f, -10.5f, 7.0f, -0.7854f, -1.5708f, 0.0f));
         // Each blade child repeats one 3 by 3 by 18 box and texture region and differs only in its
-        // pose; offsets are relative to the propeller pivot, and the -1.5708 yaw (-π/2 radians)
-        // turns the box's long axis from Z toward X.
+        // pose; offsets are relative to the propeller pivot at the centre of the hub, and the
+        // -1.5708 yaw (-π/2 radians) turns the box's long axis from Z toward X.
         推机器.addOrReplaceChild("\u63a8\u8fdb\u5668\u53f6\u7247_r2", CubeListBuilder.create()
                 .texOffs(0, 208).addBox(-2.0f, -3.0f, -1.0f, 3.0f, 3.0f, 18.0f, cubeDeformation),
-                PartPose.offsetAndRotation(-6.0f, -8.0f, 204.0f, -0.7854f, -1.5708f, 0.0f));
+                PartPose.offsetAndRotation(0.5f, 1.5f, 7.0f, -0.7854f, -1.5708f, 0.0f));
         推机器.addOrReplaceChild("\u63a8\u8fdb\u5668\u53f6\u7247_r3", CubeListBuilder.create()
                 .texOffs(0, 208).addBox(-2.0f, -3.0f, -1.0f, 3.0f, 3.0f, 18.0f, cubeDeformation),
-                PartPose.offsetAndRotation(9.0f, -8.0f, 204.0f, 0.0f, -1.5708f, 0.0f));
+                PartPose.offsetAndRotation(15.5f, 1.5f, 7.0f, 0.0f, -1.5708f, 0.0f));
         推机器.addOrReplaceChild("\u63a8\u8fdb\u5668\u53f6\u7247_r4", CubeListBuilder.create()
                 .texOffs(0, 208).addBox(-2.0f, -3.0f, -1.0f, 3.0f, 3.0f, 18.0f, cubeDeformation),
-                PartPose.offsetAndRotation(-8.0f, 6.0f, 204.0f, 0.0f, -1.5708f, 1.5708f));
+                PartPose.offsetAndRotation(-1.5f, 15.5f, 7.0f, 0.0f, -1.5708f, 1.5708f));
         推机器.addOrReplaceChild("\u63a8\u8fdb\u5668\u53f6\u7247_r5", CubeListBuilder.create()
                 .texOffs(0, 208).addBox(-2.0f, -3.0f, -1.0f, 3.0f, 3.0f, 18.0f, cubeDeformation),
-                PartPose.offsetAndRotation(-8.0f, -9.0f, 204.0f, 0.0f, -1.5708f, 1.5708f));
+                PartPose.offsetAndRotation(-1.5f, 0.5f, 7.0f, 0.0f, -1.5708f, 1.5708f));
         // A pitch of ±0.7854 (π/4) tilts blades diagonally, while a roll of 1.5708 (π/2) stands
         // others on another axis, giving the set its spread of angles.
         推机器.addOrReplaceChild("\u63a8\u8fdb\u5668\u53f6\u7247_r6", CubeListBuilder.create()
                 .texOffs(0, 208).addBox(-2.0f, -3.0f, -1.0f, 3.0f, 3.0f, 18.0f, cubeDeformation),
-                PartPose.offsetAndRotation(4.0f, 3.0f, 204.0f, 0.7854f, -1.5708f, 0.0f));
+                PartPose.offsetAndRotation(10.5f, 12.5f, 7.0f, 0.7854f, -1.5708f, 0.0f));
         推机器.addOrReplaceChild("\u63a8\u8fdb\u5668\u53f6\u7247_r7", CubeListBuilder.create()
                 .texOffs(0, 208).addBox(-2.0f, -3.0f, -1.0f, 3.0f, 3.0f, 18.0f, cubeDeformation),
-                PartPose.offsetAndRotation(-8.0f, -9.0f, 204.0f, 0.7854f, -1.5708f, 0.0f));
+                PartPose.offsetAndRotation(-1.5f, 0.5f, 7.0f, 0.7854f, -1.5708f, 0.0f));
         推机器.addOrReplaceChild("\u63a8\u8fdb\u5668\u53f6\u7247_r8", CubeListBuilder.create()
                 .texOffs(0, 208).addBox(-2.0f, -3.0f, -1.0f, 3.0f, 3.0f, 18.0f, cubeDeformation),
-                PartPose.offsetAndRotation(-6.0f, -8.0f, 204.0f, 0.0f, -1.5708f, 0.0f));
+                PartPose.offsetAndRotation(0.5f, 1.5f, 7.0f, 0.0f, -1.5708f, 0.0f));
 
         // texOffs pixel positions are divided by these dimensions to get UVs, so the texture's
         // layout has to match a 512 by 512 sheet.
